Deep-copying a composite state goes wrong when a transition owned by the composite connects to a vertex inside one of its nested composite states. The copy looks for each transition end only among the target's direct subvertices, and the copy routine adds the create-if-missing option for that lookup. So it creates a stray, empty vertex at the outer level and wires the transition to it. The real copied vertex inside the nested composite is left unconnected. Such transitions should end up attached to the matching vertex at the same depth in the target. Ends that are direct children should resolve exactly as today.

The copy method works in two passes. First it copies every direct subvertex of the source into this state. It finds or creates each one by name and kind, then calls the copy of the vertex's own kind. For nested composites that copy recurses and repeats the same two passes one level down. Second, it copies the nested transitions that the source composite owns. For each one it resolves both ends with findStateVertex on this state, using optionsFindEnd. That is the caller's options plus CREATE_IF_MISSING, minus DUPLICATE. Then it creates or reuses a transition with createTransition and copies its properties.

The weak spot is the end lookup. findStateVertex only looks at this state's direct subvertices unless RECURSE is set, and copy never adds RECURSE itself. A transition owned by the outer composite can end on a vertex that sits inside a nested composite. In UML 1.x the owner of a boundary-crossing transition is probably the enclosing composite, so this is an ordinary model. For such an end, the name and kind are not found at the top level. Because CREATE_IF_MISSING is set, findStateVertex then calls createStateVertex and appends a brand-new empty vertex with that name and kind to this state. The transition is then connected to that stray vertex.

Take a concrete source. The top composite holds "Init" of kind InitialState and "Busy" of kind CompositeState. Busy holds "Done" of kind FinalState. The top owns a transition "finish" from Init to Done. Copying onto an empty target, the first pass creates Init and Busy, and Busy's own copy creates Done inside the target Busy. In the second pass trgFrom resolves to the copied Init. trgTo is looked up as ("Done", "FinalState") among the top's direct children, is not there, and is created at position 3 of the top. The target ends up with three top-level vertices instead of two, and "finish" points at a FinalState that has nothing to do with the copied Busy.

If the caller happens to pass RECURSE, the current lookup does find the nested Done by depth-first search. But that depends on the caller. It also searches only children whose kind string is "CompositeState", and it takes the first match anywhere in the tree rather than the one at the same position as in the source. I want copy to be correct without depending on the caller's options.

My approach is to work out where the end lives in the source, then follow the same route in the target. A private helper on the composite returns the chain of nested composite states from this state down to the one that directly holds a vertex with a given name and kind. It returns an empty list when the vertex is a direct child and null when it is not under this state at all. It checks the direct level first with findStateVertex and NONE, so it never creates anything. Then it descends depth-first into every subvertex that is an MdaCompositeState.

I test with instanceof here rather than comparing the element kind to "CompositeState" as the RECURSE branch does. MdaActivity extends MdaCompositeState, and an activity probably reports its own kind string, so a kind comparison would not descend into it. The path records the composite delegates themselves, which gives me both their names and their element kinds for the walk in the target.

A second private helper resolves one copied end. It asks the source composite for the path of the source end. If the path is null or empty, it does exactly what copy does today: findStateVertex on this state with the given options. Direct children and ends outside the source therefore behave as before. Otherwise it walks the target one level per path entry. At each level it calls findStateVertex with the source composite's name and element kind and NONE. The result must be an MdaCompositeState, and it becomes the next container. At the end it calls findStateVertex for the end's own name and kind on that container with the original options.

Why not just add RECURSE to optionsFindEnd? With RECURSE, findStateVertex does a depth-first search of the whole target. The first vertex anywhere with the right name and kind wins, even if two nested composites each hold a "Done". It also skips activities, as noted. And if nothing matches, it still creates the vertex at the top level. Following the source path places the end at the same depth and under the same parent that it has in the source.

Edge cases. With the example, the path for ("Done", "FinalState") in the source is [Busy]. In the target the walk finds the copied Busy and then its copied Done, so "finish" connects Init to the nested Done and the top keeps its two vertices. For ("Init", "InitialState") the path is empty and the lookup is unchanged. If the source has a vertex with the same name and kind both at the top and nested, the direct one wins, which matches today's first-match behaviour at the direct level. When DUPLICATE was set for the copy, the target may already contain an earlier composite with the same name. The walk takes the first match, just as the direct lookup already does for direct ends. I accept that limitation rather than invent a new identity scheme.

If an intermediate composite is missing from the target, or resolves to something that is not a composite, the walk cannot place the end. The vertex pass should always have created it, because it runs with CREATE_IF_MISSING. So reaching this case means the target was changed in between or a kind has no composite delegate. I throw an IOException naming the composite. Creating the end somewhere else would silently hide the problem.

The final lookup in the nested container keeps optionsFindEnd. A missing end is therefore still created where it belongs rather than at the top. Nested lookups along the way use NONE, so the walk itself never creates intermediate composites. The order of the two passes already guarantees that nested vertices exist before any transition is resolved, because the recursive copy of each composite finishes inside the first loop.

What else has to change: the copy method's two comments about end resolution become false and need rewording. The Javadoc of copy should say that ends in nested substates are matched at the same depth. The lookup itself needs java.util.List and java.util.ArrayList. Nothing public changes signature. findStateVertex, createStateVertex and createTransition keep their behaviour, so existing callers are unaffected. Only targets of copies whose transitions reach into nested composites come out different.

The search is a depth-first scan per transition end. Each step materialises delegates through getMdaStateVertices, so it costs more than the flat lookup. State machines copied this way are small, and the path is computed only once per end, so I do not cache anything.

A test should build the example above: a top composite with an initial state and a nested composite holding a final state, plus an outer-owned transition into the final state. After copying, it should check that the target top has exactly two vertices, that the nested composite holds exactly one, and that the copied transition's to-end is that nested final state, by name and kind. A second case should confirm that a transition between direct children still copies as before. A third case should nest the end inside an activity, to cover the instanceof descent.

@@ -15,7 +15,9 @@
 import com.rational.uml70.IUMLTransition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
 * Delegate for UML2 CompositeState
@@ -73,6 +75,9 @@
    * Performs a deep copy of this mda composite state and all its
    *  substates and transitions onto the mda copyTarget state.
    * source and target type are derived from delegate
+   * Transition ends that lie inside nested composite states of the source
+   *  are connected to the vertex at the same depth in the target, found by
+   *  following the names and kinds of the enclosing composite states.
    * @param src
    * @param options
    * @throws IOException
@@ -114,7 +119,7 @@
     // Recursively copy list of nested transitions
     MdaTransition[] srcTransitions = src.getMdaNestedTransitions();
     // Transition ends are looked up without DUPLICATE so that they resolve to vertices already in
-    // this state.
+    // this state or in its copied substates.
     BitSet optionsFindEnd = (BitSet) optionsCreateIfMissing.clone();
     optionsFindEnd.andNot(MdaOption.DUPLICATE);
     for (int i=0; i<srcTransitions.length; i++)
@@ -122,17 +127,54 @@
       MdaTransition srcTransition = srcTransitions[i];
 
       MdaStateVertex srcFrom = srcTransition.getFrom();
-      // Ends are matched by name and kind among this state's subvertices, not by identity with the
-      // source vertices.
-      MdaStateVertex trgFrom = findStateVertex(srcFrom.getName(), srcFrom.getElementKind(), optionsFindEnd);
+      // Ends are matched by name and kind, not by identity with the source vertices. An end nested
+      // in a source substate is resolved in the target substate at the same path.
+      MdaStateVertex trgFrom = findCopiedEnd(src, srcFrom, optionsFindEnd);
       MdaStateVertex srcTo = srcTransition.getTo();
-      MdaStateVertex trgTo = findStateVertex(srcTo.getName(), srcTo.getElementKind(), optionsFindEnd);
+      MdaStateVertex trgTo = findCopiedEnd(src, srcTo, optionsFindEnd);
       // An existing transition with the same name is reused and rewired unless DUPLICATE is set.
       MdaTransition targetTransition = createTransition(srcTransition.getName(), trgFrom, trgTo, optionsCreateIfMissing);      
       targetTransition.copy(srcTransition, options);
     }
   }
 
+
+  /**
+   * Resolves in this state the copy of a transition end of the source
+   *  composite state. A direct child of src, or a vertex outside src, is
+   *  looked up among this state's subvertices. A vertex nested inside
+   *  composite substates of src is looked up in the target composite
+   *  substates having the same names and kinds, level by level.
+   * @param src  source composite state owning the transition
+   * @param srcEnd  source transition end
+   * @param options  options for the final lookup of the end
+   * @return  the matching vertex in this state or its substates
+   * @throws IOException  if an enclosing composite state has no copy
+   */
+  private MdaStateVertex findCopiedEnd(MdaCompositeState src, MdaStateVertex srcEnd, BitSet options) throws IOException
+  {
+    String name = srcEnd.getName();
+    String kind = srcEnd.getElementKind();
+    List path = src.findVertexPath(name, kind);
+    if (path == null || path.isEmpty())
+    {
+      return findStateVertex(name, kind, options);
+    }
+
+    // Walk down the target along the names and kinds of the source composites.
+    MdaCompositeState container = this;
+    for (int i=0; i<path.size(); i++)
+    {
+      MdaCompositeState srcLevel = (MdaCompositeState)path.get(i);
+      MdaStateVertex next = container.findStateVertex(srcLevel.getName(), srcLevel.getElementKind(), MdaOption.NONE);
+      if (!(next instanceof MdaCompositeState))
+      {
+        throw new IOException("Composite state " + srcLevel.getName() + " has no copy in the target");
+      }
+      container = (MdaCompositeState)next;
+    }
+    return container.findStateVertex(name, kind, options);
+  }
 
   /**
    * Returns a list of the state vertices of this composite state
@@ -234,6 +276,40 @@
   }
 
   
+  /**
+   * Returns the chain of composite substates leading from this state down
+   *  to the composite state that directly holds the vertex indicated by
+   *  name and kind. Direct subvertices win over nested ones, and nested
+   *  composites are searched depth-first. Nothing is created.
+   * @param name
+   * @param kind
+   * @return  list of MdaCompositeState, outermost first; empty if the vertex
+   *  is a direct subvertex, null if it is not found
+   * @throws IOException
+   */
+  private List findVertexPath(String name, String kind) throws IOException
+  {
+    if (findStateVertex(name, kind, MdaOption.NONE) != null)
+    {
+      return new ArrayList();
+    }
+    MdaStateVertex[] substates = getMdaStateVertices();
+    for (int i=0; i<substates.length; i++)
+    {
+      // instanceof also descends into activities and other composite delegates.
+      if (substates[i] instanceof MdaCompositeState)
+      {
+        List subPath = ((MdaCompositeState)substates[i]).findVertexPath(name, kind);
+        if (subPath != null)
+        {
+          subPath.add(0, substates[i]);
+          return subPath;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Creates a state vertices of the indicated type. If a state vertex with
    *  the same name and type already exists and the DUPLICATE bit of the
